Searching a tribe's members by keyword gives one answer and stops. If a member joins, leaves or is renamed after that, whoever is showing the results keeps a stale list until they search again, while anyone observing the full member list gets every change. I'd like to be able to follow the members matching a keyword the same way: the matches at once, then a fresh list after each change, empty when nothing matches. It should match by the same rule as the existing search, which must keep answering once, exactly as it does today.

Today search wraps its work in a deferred block: on subscribe it walks getMembers(), collects the entries whose box id or nickname contains the keyword, and hands the result to Observable.just. That emits one list and completes. Nothing ties the subscriber to the subject afterwards, so a later push never reaches it. observeMembers(), right above it, does keep following the tribe, but it has no notion of a keyword. The gap lies between the two: filtered but frozen, or live but unfiltered.

A concrete case shows it. Say the tribe holds box id 5123 with nickname "bo" and box id 77 with nickname "a12", and someone searches for "12". Both match, the first by box id and the second by nickname, so the subscriber gets a list of two and a completion. Then a member with box id 9 and nickname "c12x" is stored. Under the present lines the search subscriber hears nothing. With a live variant it gets the two at first and then a list of three. If 5123 and 77 are then removed one after the other, it gets a list of two and then a list holding only box id 9.

I don't want to make search itself live. TribeAllMembersActivity subscribes to it with a success and an error handler and adds the subscription to its own set; if every search stayed open, an older keyword could repaint the screen over a newer one unless that code also learned to drop the previous subscription. So search keeps its one-shot contract, and the live form becomes an overload of observeMembers that takes the keyword. It sits next to the unfiltered one and reads the same way, and anyone who picks it already expects a stream that needs unsubscribing.

A screen could also map over observeMembers() and filter for itself, but then the matching rule would exist twice and could drift. Chaining the live stream into search through a flat map avoids the duplicate, yet it reads the store a second time for every push, and that snapshot needn't be the list that was just emitted. Filtering the emitted list directly is simpler and exact, so I pull the loop and its condition out of search into a private static helper that takes the list and the keyword. Both paths call it.

Moving the condition has to leave the result untouched. A null or empty keyword still selects everyone, the box id is still compared as text, a missing nickname is still skipped instead of dereferenced, and the test stays a case-sensitive substring match. The order of the matches is the order of the list passed in, as before. search still takes its snapshot through getMembers() inside the deferred block, so the moment of reading doesn't move either.

The helper always builds a new list, so the live path needs no extra copy: the observer can sort or clear what it receives without touching the list held by the subject. The member objects themselves are shared, though. The filter runs when a list is pushed, so changing a nickname directly on a member, with no write to the store, doesn't re-evaluate anything.

I considered suppressing a list when the matches are the same as last time. That would rest on how TribeMember defines equality, which I'd have to check, and it could swallow an update where a matching member is replaced by one with a different role. Emitting once per push is predictable and is what the unfiltered observer does, so I keep that and say so in a comment. Lists arrive on whichever thread pushes, so a screen will want to observe on the main thread, as the member list screen already does for search.

A test should pin down that the live form emits the current matches on subscribe, emits again after a matching member is stored, and gives an empty list, not silence, once the last match is gone. It should check that null and "" both follow the whole tribe, and that clearing a received list leaves the store intact. For search, one test that it emits a single list and completes, even when a write follows, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * lazily with an empty list. An instance holds only a tribe id, so all instances for one tribe
  * share one subject. Writers build a new list and push it with onNext. Observers get the latest
  * list on subscribe and each later one. Reads copy the current value, so edits to a returned list
- * don't reach the store.
+ * don't reach the store. The keyword filter is one helper, shared by the one-time search and the
+ * observer that follows the matches.
  */
 package com.duowan.mconline.core.db.tribe;
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * A new list of the members that match the keyword, in the order given. search and
+     * observeMembers(keyword) both filter here, so the two always agree.
+     */
+    private static List<TribeMember> matching(List<TribeMember> members, String keyword) {
+        List<TribeMember> found = new ArrayList<>();
+        for (TribeMember member : members) {
+            if (matches(member, keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(TribeMember member, String keyword) {
+        // The match is a plain, case-sensitive substring test. Example: keyword "12" matches box
+        // id 5123 and nickname "a12".
+        return keyword == null || keyword.isEmpty()
+                || String.valueOf(member.getBoxId()).contains(keyword)
+                || (member.getNickName() != null && member.getNickName().contains(keyword));
+    }
+
     /** The members now (a copy). */
     public List<TribeMember> getMembers() {
         // getValue is the last list pushed; copying it keeps callers' edits out of the store.
@@ -102,20 +125,20 @@
         return observe(TribeMember.class);
     }
 
+    /**
+     * The members that match the keyword as in search, now and after every change (each a fresh
+     * list, empty when none match).
+     */
+    public Observable<List<TribeMember>> observeMembers(String keyword) {
+        // Each push gives one list, even when the matches stay the same.
+        return subject(tribeId).map(members -> matching(members, keyword));
+    }
+
     /** Once: the members whose nickname or box id holds the keyword (all for an empty one). */
     public Observable<List<TribeMember>> search(String keyword) {
         // defer takes the snapshot when the Observable is subscribed, not when search is called.
         return Observable.defer(() -> {
-            List<TribeMember> found = new ArrayList<>();
-            for (TribeMember member : getMembers()) {
-                // The match is a plain, case-sensitive substring test. Example: keyword "12"
-                // matches box id 5123 and nickname "a12".
-                if (keyword == null || keyword.isEmpty() || String.valueOf(member.getBoxId()).contains(keyword)
-                        || (member.getNickName() != null && member.getNickName().contains(keyword))) {
-                    found.add(member);
-                }
-            }
-            return Observable.just(found);
+            return Observable.just(matching(getMembers(), keyword));
         });
     }
 
